The news badge in the side switcher is laid out inline, deep inside the code that builds each segment, so its colour inversion and its 99+ cap are buried in unrelated segment layout and cannot be read or previewed alone. Please separate the badge's appearance from the segment so that each can be changed independently. What users see must stay exactly the same.

Each segment reads its count with `news(item)`, and if that count is above zero it emits a `Spacer` of 6.dp and then the whole badge. The badge is a `Box` with a minimum height, a `CircleShape` background and horizontal padding, wrapped around a `Text` with its own cap, colour, size and weight. Two of those arguments branch on `selected`, and one branches on `count`. All of this is nested inside the segment's own layout, so a reader has to get through the badge's details to see what the segment does.

I want the `Box` and its `Text` in a private composable in the same file, `HomeSideNewsBadge`, which takes the count, the side and whether that side is selected. These three values are all that the inline code takes from its surroundings. The alternative is to pass the two resolved colours, but then the inversion rule would stay in the segment, split from the comment that explains it. With `side` and `selected` as parameters, the white-on-colour and colour-on-white pair is decided in one place.

The `count > 0` check and the `Spacer` stay in the segment. The gap belongs to the segment's arrangement, and it must disappear together with the badge, so one condition should govern both. Moving them along would make the badge emit two siblings and depend on being placed in a horizontal parent. As planned, it emits exactly one `Box`, so the segment receives the same children in the same order as before. The function is private because nothing outside this file needs it, and the signatures that callers use are not affected.

Take a selected side with 150 news items. Today the inline code draws a white background and the text "99+" in `item.color`. Afterwards `HomeSideNewsBadge(150, item, true)` draws a white background and "99+" in `side.color`, which is the same colour because `side` is `item`. For an unselected side with 5 items, both versions draw "5" in white on `SideBadgeColor`. With a count of 0, neither version reaches the badge or the spacer. The cap still compares with `count > 99`, so 99 shows as "99" and 100 is the first value that shows as "99+".

The main risk is a slip while moving the code, such as swapping the two colour branches, since both mention `Color.White` and would still compile. A Compose UI test should therefore pin the text for counts of 0, 99 and 100, where 0 must produce no badge text at all. The colours are better covered by a screenshot comparison of one selected and one unselected side, both with a positive count. No new imports are needed, because the moved code uses only what the file already uses.

@@ -103,27 +103,33 @@
                 val count = news(item)
                 if (count > 0) {
                     Spacer(Modifier.width(6.dp))
-                    // The badge inverts with selection, white with side-coloured text or
-                    // SideBadgeColor with white text, so it stays readable on either background.
-                    Box(
-                        Modifier
-                            .heightIn(min = 18.dp)
-                            .background(if (selected) Color.White else SideBadgeColor, CircleShape)
-                            .padding(horizontal = 6.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Counts above 99 are capped so the badge stays narrow: 150 shows as
-                        // "99+", and 99 shows as "99".
-                        Text(
-                            if (count > 99) "99+" else count.toString(),
-                            color = if (selected) item.color else Color.White,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    HomeSideNewsBadge(count, item, selected)
                 }
             }
         }
+    }
+}
+
+/** Бейдж с количеством новостей стороны [side]. */
+@Composable
+private fun HomeSideNewsBadge(count: Int, side: HomeSides, selected: Boolean) {
+    // The badge inverts with selection, white with side-coloured text or SideBadgeColor with
+    // white text, so it stays readable on either background.
+    Box(
+        Modifier
+            .heightIn(min = 18.dp)
+            .background(if (selected) Color.White else SideBadgeColor, CircleShape)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Counts above 99 are capped so the badge stays narrow: 150 shows as "99+", and 99
+        // shows as "99".
+        Text(
+            if (count > 99) "99+" else count.toString(),
+            color = if (selected) side.color else Color.White,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
